The wrapper always passes 0 as the last argument of its appNavigation call. That argument tells appNavigation which of its parameters should fall back to their own defaults. Because it is fixed at 0, a caller who wants, for example, the navigator or one of the callbacks to take appNavigation's default cannot say so through this wrapper. The only way around it is to build the call by hand. Callers should be able to choose that value when they create the wrapper. Existing construction must keep passing 0 exactly as today.

Today the wrapper copies eleven constructor arguments into final fields and, on each invoke, calls DraftHelpersKt.appNavigation. The composer comes from invoke's first argument, and the changed flags are `field$changedBits | 1` run through RecomposeScopeImplKt.updateChangedFlags. The last argument is a literal 0 in both the `case 0` branch and the `default` branch. The comment above the first call already states this: the trailing 0 is passed as the last appNavigation argument on every call.

That trailing value is the mask appNavigation probably reads to decide which of its parameters use their declared defaults instead of the value passed in. With the mask fixed at 0, every one of the nine stored inputs is always taken as given. Nothing a caller does can ask appNavigation to use its own default for, say, the navigator or one of the Function0 callbacks. That is a real gap in what the wrapper can express, and it belongs to the wrapper's one job of replaying a single appNavigation call.

The fix is to store that mask the same way the changed bits are stored: as a final int field set once in the constructor and read back unchanged on every invoke. I add a public final `field$defaultBits` next to `field$changedBits`. I also add a constructor taking a twelfth int, i3, which becomes that field. The existing eleven-argument constructor keeps its signature and delegates to the new one with 0. Anyone constructing the wrapper today therefore gets a last argument of 0, exactly as now. The two constructors differ in arity, so no overload ambiguity arises between them.

I considered two alternatives. One is a mutable field or a setter. That clashes with the file's design, in which every field is final and every invoke renders with the same inputs. The other is to encode the mask in `variant`. That would overload a value whose purpose is selecting a branch. A separate final field keeps the header comment's promise that each invoke reads stored fields back unchanged.

Both switch branches make the same call, and both need the literal 0 replaced by the field. If only `case 0` changed, a wrapper built with a nonzero variant would silently ignore the mask. The comment that talks about the trailing 0 becomes false and has to say instead that the stored value is passed. The constructor's doc about argument order needs to mention where i3 goes. The header comment, which lists what the wrapper stores, should mention the mask too. I do not validate i3. Any int is a legal bitmask to pass through, and the changed bits are not validated either. Deciding which bits are meaningful is appNavigation's concern, not the wrapper's.

Two examples. Suppose a caller builds the wrapper with the eleven-argument constructor, i = 6 and i2 = 0. Today invoke calls appNavigation with the nine stored inputs, the composer, updateChangedFlags(7) and 0. After the change the same construction delegates with i3 = 0, so the call is identical. Now suppose a caller uses the new constructor with i = 6, i2 = 3 and i3 = 256. The `default` branch runs and passes updateChangedFlags(7) as before, but the last argument is 256 rather than 0. This lets appNavigation apply its default for whichever parameter that bit marks, which is probably the navigator given its position.

Nothing else in the call shifts. The first nine arguments still map one to one, in order, from the stored fields. The changed flags are still computed the same way, and the return value is still Unit.INSTANCE. The existing public fields keep their names and meanings, so any code reading them still works.

A test should pin down three things. First, the eleven-argument constructor yields `field$defaultBits` of 0 and passes 0 on invoke. Second, the twelve-argument constructor stores i3 unchanged and passes it as the last argument for variant 0. Third, the same happens for an unknown variant such as 5, which guards against the two branches drifting apart. The changed flags should be checked alongside, to confirm they still arrive as updateChangedFlags of `field$changedBits | 1` regardless of the mask.

@@ -1,5 +1,6 @@
 /*
- * Stores the nine inputs of one DraftHelpersKt.appNavigation call, plus a changed-flags value, and
+ * Stores the nine inputs of one DraftHelpersKt.appNavigation call, plus a changed-flags value and
+ * a defaults mask, and
  * makes that call when it is invoked with a composer. The constructor only copies its arguments
  * into final fields. Each invoke reads those fields back unchanged, so every call renders with the
  * same factory, screen state, flags, callbacks and navigator.
@@ -40,13 +41,26 @@
      * so 6 becomes 7 and 7 stays 7.
      */
     public final int field$changedBits;
+    /**
+     * Set from the constructor's twelfth argument, i3, or 0 when the eleven-argument constructor
+     * is used. invoke passes it unchanged as the last appNavigation argument.
+     */
+    public final int field$defaultBits;
 
     /**
      * The order of the arguments differs from the order of the fields: i2 becomes variant and i
      * becomes the changed bits. The nine arguments before them map one to one, in order, to the
-     * first nine appNavigation arguments.
+     * first nine appNavigation arguments. The defaults mask is 0.
      */
     public ComposableWrapper(ViewModelFactory bundle, ScreenState screenState, boolean z, Function0<Unit> function0, boolean z2, Function0<Unit> function02, boolean z3, Function0<Unit> function03, NavHostController appNavigator, int i, int i2) {
+        this(bundle, screenState, z, function0, z2, function02, z3, function03, appNavigator, i, i2, 0);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, except that i3 becomes the defaults mask passed as
+     * the last appNavigation argument instead of 0.
+     */
+    public ComposableWrapper(ViewModelFactory bundle, ScreenState screenState, boolean z, Function0<Unit> function0, boolean z2, Function0<Unit> function02, boolean z3, Function0<Unit> function03, NavHostController appNavigator, int i, int i2, int i3) {
         this.variant = i2;
         this.field$navController = bundle;
         this.field$destination = screenState;
@@ -58,6 +72,7 @@
         this.field$onBack = function03;
         this.field$navigator = appNavigator;
         this.field$changedBits = i;
+        this.field$defaultBits = i3;
     }
 
     @Override
@@ -70,13 +85,13 @@
                 // updateChangedFlags.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.field$changedBits | 1);
                 // The composer comes from invoke's first argument and the rest from the fields.
-                // The trailing 0 is passed as the last appNavigation argument on every call.
-                DraftHelpersKt.appNavigation(this.field$navController, this.field$destination, this.field$flagQ, this.field$onEnter, this.field$flagS, this.field$onExit, this.field$flagU, this.field$onBack, this.field$navigator, composer, iUpdateChangedFlags, 0);
+                // field$defaultBits is passed unchanged as the last appNavigation argument.
+                DraftHelpersKt.appNavigation(this.field$navController, this.field$destination, this.field$flagQ, this.field$onEnter, this.field$flagS, this.field$onExit, this.field$flagU, this.field$onBack, this.field$navigator, composer, iUpdateChangedFlags, this.field$defaultBits);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = obj;
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.field$changedBits | 1);
-                DraftHelpersKt.appNavigation(this.field$navController, this.field$destination, this.field$flagQ, this.field$onEnter, this.field$flagS, this.field$onExit, this.field$flagU, this.field$onBack, this.field$navigator, composer2, iUpdateChangedFlags2, 0);
+                DraftHelpersKt.appNavigation(this.field$navController, this.field$destination, this.field$flagQ, this.field$onEnter, this.field$flagS, this.field$onExit, this.field$flagU, this.field$onBack, this.field$navigator, composer2, iUpdateChangedFlags2, this.field$defaultBits);
                 return Unit.INSTANCE;
         }
     }
